On a watch the natural way to move through a few pages is to swipe, but the tutorial only reacts to the next and prev buttons and to taps on the page. Worse, a swipe that stays on the page ends as a tap today, so swiping right to go back actually moves forward, and a swipe on the last page closes the tutorial. Swiping left should go to the next page and swiping right to the previous one, with each page sliding the way the finger moved. A swipe should never close the tutorial. Buttons and taps keep working as they do now.

The pager is a plain ViewGroup that holds one page at a time. showPage empties it and adds the cached or newly inflated page, and the container's LayoutTransition animates the swap. nextPage and previousPage set the APPEARING and DISAPPEARING animators just before calling showPage. Input comes from three click listeners: prev, next, and the pager itself. In onClick, anything other than prev falls to the default branch and calls nextPage.

There is no gesture handling. The pager is clickable because it has a click listener, and on Android a finger that goes down and comes up inside a clickable view usually ends in a click, even if it moved a long way. So a horizontal swipe on the page most likely counts as a tap. Whatever the direction, it goes through onClick's default branch into nextPage. A rightward swipe meant as "back" therefore moves forward, and on the last page it reaches finish(). That is the gap: swiping is the obvious gesture on a small round screen, and today it does the wrong thing half the time.

I want a GestureDetector on the pager, fed from a touch listener. A fling that is mostly horizontal changes the page: negative velocityX, the finger moving left, means forward, and positive means back. Everything that is not a fling goes through unchanged, so the existing click path still handles taps. I considered dropping the pager's click listener and letting the detector's onSingleTapUp do the tap. But the default branch of onClick is the documented tap behaviour, and the Robolectric test that sets up this activity may drive it with a click. Keeping the click listener and only taking over flings is the smaller and safer change.

The tricky part is stopping a fling from also counting as a click. GestureDetector calls onFling while it handles ACTION_UP, and returns true from onTouchEvent when the listener returns true. If the touch listener returns true for that UP event, the view's own onTouchEvent never sees the UP, so performClick is not posted. But the pager already got the DOWN and may be in its pressed or prepressed state. If it never sees the end of the gesture, that state could stick, or a delayed prepressed callback could set it later. So when the detector reports a handled event, I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent, and recycle it. That cleanly resets the pressed state and any pending callbacks, and no click follows. For every event the detector does not claim, the listener returns false and the view behaves exactly as today.

I should also check which events the detector claims. I extend GestureDetector.SimpleOnGestureListener and override only onFling. Every other callback returns false, and that includes the double-tap ones, which apply because SimpleOnGestureListener also implements OnDoubleTapListener. So DOWN, MOVE and a plain tap's UP all come back unhandled. The only event the listener consumes is the UP that ends a qualifying fling. The detector applies the platform's minimum fling velocity before calling onFling, so slow drags never get there and keep today's tap behaviour. I don't need a threshold of my own. I only add the check that the horizontal velocity is larger in magnitude than the vertical one, so a mostly vertical flick is ignored and falls through like before.

At the ends of the tutorial, a backward swipe on the first page calls previousPage, which does nothing when currentPage is 0. A forward swipe on the last page must not close the tutorial. The task says so, and closing a tutorial by accident with a flick is worse than needing the done button. So the forward branch calls nextPage only while currentPage is below pageLayouts.length - 1. In both cases onFling still returns true, and that matters: the swipe is consumed and cancelled rather than falling back into a click that would advance or finish. A rightward swipe on page 0 then does nothing at all, where today it probably jumps to page 1.

There is also a direction problem that the swipe makes obvious. previousPage sets only the APPEARING animator, from -width to 0. Its own comment says DISAPPEARING keeps its last setting. After any nextPage, that setting is 0 to -width, so on a back step the new page enters from the left while the old one also leaves to the left. With buttons this looks a bit odd. Under a rightward swipe it fights the finger. So previousPage now also sets DISAPPEARING to slide from 0 to +width, mirroring nextPage, and I rewrite the stale comment. nextPage already sets both animators, so it stays as it is.

Here is an example with a pager 320 px wide, the user on page 1 after one nextPage. Today previousPage sets APPEARING from -320 to 0 and leaves DISAPPEARING from 0 to -320, so the new page moves right while the old page moves left. With the change, DISAPPEARING runs from 0 to 320 and the old page follows the new one to the right. If previousPage runs before any nextPage, currentPage is 0 and it does nothing, so the default DISAPPEARING animator of a fresh LayoutTransition is never involved there.

A second example is a fling on page 0 with velocityX of -1500 and velocityY of 200. Today the UP probably completes a click, onClick's default branch calls nextPage, and the page becomes 1. Under the new lines, onFling sees 1500 greater than 200 and a negative velocityX, and 0 is below 2, so nextPage runs once and the page becomes 1. The cancel means no click adds a second advance. With velocityX of +1500 on page 2, today the click reaches nextPage and the tutorial finishes. Now previousPage runs and the page becomes 1 with a rightward slide. With velocityX of -1500 on page 2, today it finishes. Now nothing happens, and the gesture is consumed.

The detector is kept in a field so that it lives as long as the activity. It is built in onCreate after pager is found, next to where the pager's click listener is set, so the tap and swipe wiring sit together. The touch listener is an anonymous View.OnTouchListener that just forwards to a method on the activity. That keeps the cancel logic readable and in one place, and it matches how the class already implements View.OnClickListener directly rather than through lambdas. This file uses no lambdas anywhere, so I avoid them.

New imports are needed for GestureDetector and MotionEvent, both in android.view, placed in order with the existing android.view imports. No new calls are needed outside the platform. Math.abs is standard.

Nothing callers see changes in shape. TutorialClickListener still starts the activity with a plain Intent. Robolectric.setupActivity still runs onCreate, which now builds a detector in addition to what it did before. Clicks on next, prev and the pager behave as before. The class javadoc describes the controls, so it has to mention swiping and that a swipe never finishes.

A test should pin down several things. A leftward fling on the pager advances currentPage by exactly one and does not also fire the click. A rightward fling on page 0 leaves currentPage at 0. A leftward fling on the last page does not finish the activity. After next and then a swipe back, the LayoutTransition's DISAPPEARING animator runs toward positive x. It should also check that a plain pager click still advances. Robolectric can feed MotionEvents to the pager's dispatchTouchEvent, but the fling velocity depends on the event times and positions, so the test has to space them out enough to pass the minimum fling velocity.

One limit I accept is that a swipe during a running 400 ms transition starts another showPage, as a fast double tap already does today. That is existing behaviour, outside what this feature needs to change.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +22,8 @@
 
 /**
  * Three-page tutorial: the next button or a tap on the page advances, prev goes back, and next on
- * the last page finishes.
+ * the last page finishes. A swipe to the left on the page advances and a swipe to the right goes
+ * back; a swipe never finishes the tutorial.
  */
 public class Tutorial extends Activity implements View.OnClickListener {
 	ViewGroup pager;
@@ -34,6 +37,10 @@
 	 * Inflated pages cached by position, so revisiting a page reuses its view.
 	 */
 	SparseArray<View> pageViews = new SparseArray<View>();
+	/**
+	 * Recognises horizontal swipes on the pager; taps are left to the click listener.
+	 */
+	GestureDetector swipeDetector;
 	/** @param container ViewGroup - to which add created View*/
 	public View showPage(ViewGroup container, int position) {
 		ImageButton buttonNext = findViewById(id.next);
@@ -132,11 +139,14 @@
 	/** go to the previous slide */
 	void previousPage() {
 		if(currentPage > 0) {
-			// Only the appearing animator changes here, so the new page enters from the left;
-			// disappearing keeps its last setting.
+			// Mirror of nextPage: the new page enters from the left edge while the old one slides
+			// off to the right, 400 ms each.
 			pager.getLayoutTransition().setAnimator(
 					LayoutTransition.APPEARING,
 					ObjectAnimator.ofFloat(null, "x", -pager.getWidth(), 0) .setDuration(400));
+			pager.getLayoutTransition().setAnimator(
+					LayoutTransition.DISAPPEARING,
+					ObjectAnimator.ofFloat(null, "x", 0, pager.getWidth()) .setDuration(400));
 			showPage(pager, --currentPage);
 		}
 	}
@@ -150,6 +160,13 @@
 		pager.setLayoutTransition(new LayoutTransition());
 		showPage(pager, currentPage);
 		pager.setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPagerTouch(v, event);
+			}
+		});
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.prev).setOnClickListener(this);
 	}
@@ -169,4 +186,37 @@
 			nextPage();
 		}
 	}
+	/**
+	 * Gives every pager touch to the swipe detector. A recognised swipe is consumed and the pager
+	 * is sent a cancel, so it drops its pressed state and does not also count the touch as a tap.
+	 */
+	boolean onPagerTouch(View v, MotionEvent event) {
+		if(!swipeDetector.onTouchEvent(event)) {
+			return false;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	/** Turns a mostly horizontal fling into a page change: leftward goes forward, rightward back. */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if(velocityX < 0) {
+				// A forward swipe never closes the tutorial; only the done button does.
+				if(currentPage < pageLayouts.length - 1) {
+					nextPage();
+				}
+			} else {
+				previousPage();
+			}
+			// Consumed even at either end, so the swipe is not taken for a tap.
+			return true;
+		}
+	}
 }
